When the settings screen is backgrounded or rotated while the multi-volume dialog is open, the sample sounds stop and the volumes revert. The dialog still shows the sliders where the user left them and the play buttons in their "playing" state. The dialog should show the state that was actually restored.

Today onSaveInstanceState calls mSoundManager.release() directly and then restoreVolume(false) on every container. Releasing the SoundManager silences the samples, but each container's mSoundOn flag stays true and its play button keeps the ic_volume_off icon. The next tap on that button then goes to stopSampleAudio instead of playSampleAudio, so the user has to tap twice to hear anything. Passing false to restoreVolume puts the system volume back but leaves the slider untouched, so the slider and the real volume disagree.

Here is an example. The user drags the music slider from 5 to 12 and starts the sample, and then the activity saves its state. Under the present code the sound stops and the music stream goes back to 5. The slider still reads 12 and the icon still says the sample is playing. Under the new code the sound stops, mSoundOn becomes false, the icon returns to ic_volume, and the slider is redrawn at 5.

The class already has stopAllSampleSound, which stops each container's samples, resets their flag and icon, and then releases the whole SoundManager. onSaveInstanceState should use it instead of a bare release. For the sliders I can pass true to restoreVolume, but only while the dialog is showing. This state can also be saved when the dialog was never opened, and then no container has a bound view. So I check getDialog() for a showing dialog, which guarantees that onCreateDialogView has bound every container. The dialog's own view state is saved inside super.onSaveInstanceState(), after the redraw. So a dialog rebuilt after rotation probably restores the sliders at the reverted volumes, not the stale positions. stopSampleAudio only touches the view when mSoundOn is true, so it is safe when nothing was ever bound.

Because the play flag must match the button, VolumeContainer.onCreate also resets mSoundOn to false whenever it binds a freshly inflated view, since that view starts with the layout's default icon. A test should check two things after a state save with a sample running: that the play button works on the first tap, and that the slider progress equals the stream volume.

@@ -218,11 +218,14 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Releases playback and returns each stream to its saved volume without touching the
-        // views.
-        mSoundManager.release();
+        // Stops samples through the containers so their play state and icons are reset along
+        // with the SoundManager, then returns each stream to its saved volume. While the dialog
+        // is showing, the sliders are redrawn too, so they match the system volume and the view
+        // state saved with the dialog carries the restored positions.
+        stopAllSampleSound();
+        boolean dialogShowing = (getDialog() != null) && getDialog().isShowing();
         for(VolumeContainer v : mVolumeContainers) {
-            v.restoreVolume(false);
+            v.restoreVolume(dialogShowing);
         }
         return super.onSaveInstanceState();
     }
@@ -426,6 +429,8 @@
 
         protected void onCreate(ViewGroup containerView) {
             mContainerView = containerView;
+            // A freshly inflated view shows the play icon, so the play state starts off with it.
+            mSoundOn = false;
 
             int currentVolume = mAudioManager.getStreamVolume(mStreamType);
             mSaveVolumeValue = currentVolume;
